Some calls on the printer channel never get a reply, so the app side waits on them forever. If another call arrives while the Nearby devices dialog is still open, the first call is forgotten, and the later one can be refused before the user has answered. A method name the activity does not recognise is also met with silence. Every call should be answered. Calls made while the dialog is open should all follow the user's one answer, in order of arrival, and an unrecognised name should fail with the usual BLUETOOTH error.

The channel handler checks BLUETOOTH_CONNECT on Android 12 and later. When the permission is missing, it stores the call and its result in pendingRequest and asks for the permission with request code 360. The answer arrives in onRequestPermissionsResult, which takes the stored pair, clears the field, and either runs the call or replies with a PERMISSION error. For a single call this works. The trouble is that pendingRequest has room for exactly one pair, and the handler writes to it without looking at whether a pair is already there.

A second call during the dialog is easy to imagine. A screen may ask for pairedPrinters as it opens while something else already tries to print. The handler then assigns the new pair over the old one, and the only reference this activity keeps to the first result is gone. No later answer can reach that result, so whoever made the call keeps waiting.

The second call does not fare well either. Android handles one permission request at a time per activity. A request made while another is in progress is cancelled at once, and onRequestPermissionsResult is called with empty arrays. This code treats an empty grants array as a refusal, which is right when the user dismisses the dialog but wrong here, because the user has not decided anything yet.

Take pairedPrinters followed by print, both made before the user answers. Today pendingRequest first holds pairedPrinters, then holds print. The cancelled second request delivers empty grants, firstOrNull gives null, and print is rejected with "Allow Nearby devices access to use the receipt printer." The field is now null. When the user taps Allow, the real answer comes in with code 360 and a grant of 0, finds nothing waiting, and returns early. pairedPrinters is never answered, although the permission has been granted.

With the new behaviour the same two calls go differently. pairedPrinters is stored in pendingRequest and opens the dialog. print finds that field occupied and is placed in laterRequests without a second permission request, so no false refusal is produced. On a grant of 0, pairedPrinters runs first and print runs after it. On a grant of -1 both receive the PERMISSION error. Either way each result hears back, and the user answers only one question.

I consider simply refusing the second call while the dialog is open, since the print branch already refuses overlapping jobs in a similar manner. It would guarantee a reply, but it would make the app side retry something that is only waiting for a tap. The permission is the same for every method on this channel, so one answer settles all of them. Holding the calls is the more useful outcome and costs little more than a list.

I also consider turning pendingRequest itself into a list. It is a public field with a fixed type, and other code could probably reach it, so I prefer to leave its name and type alone. It keeps its meaning as the call that raised the dialog, and being non-null now also signals that the dialog is open. The calls that come after it go into a private list beside it. Two places for waiting calls is slightly less tidy, so I keep the joining of them in one small function.

That function, takeWaitingRequests, builds a fresh list from pendingRequest and laterRequests and empties both before any call is run. The order matters. The present code clears the field before acting so that a call is handled only once, and I want the same guarantee for the whole group. It also means that a reply which immediately triggers another call on the channel cannot disturb the loop: if the permission is still missing, that new call finds pendingRequest null and starts a wait of its own.

Order of arrival is worth keeping for a practical reason. Someone may select a printer and print straight afterwards, both during the dialog. The print call depends on the address that selectPrinter saves, so running them the wrong way round would fail on a first use. Since the group runs oldest first, the selection comes before the print, just as it would have done with the permission already in place.

Two print calls that wait together are a different matter. Once the first is queued, the printing flag is true, and the flag exists to refuse an overlapping job. The second will then probably be told that a receipt is already being sent, unless the first job finishes extremely quickly. I leave that as it is: it matches two quick print calls with the permission granted, and the second caller still gets a clear reply rather than silence.

The other silent case is in the dispatch by name. The when block has branches for the known methods and nothing for the rest, so a call named printerStatus, for example, passes through without touching its result. I add a final branch that throws an IllegalArgumentException, which the surrounding catch already turns into a BLUETOOTH error. The reply for that example carries the message "Unknown printer call: printerStatus." Using the existing route keeps the error code the same as for other failures in that method, and the comment above it needs to mention this case.

I do not check the name before the permission or the adapter. An unknown name on a phone without the permission therefore still waits for the dialog, and with Bluetooth off it gets the message about turning Bluetooth on. Both are replies, which is what matters here, and moving the check forward would mean a second list of method names to keep in step with the branches.

Some behaviour has to stay put. A lone call still opens the dialog with code 360 and is resumed or rejected with the same code and text as now. An answer with nothing waiting still does nothing, because the loop has no elements. An empty grants array still counts as a refusal when the dialog is dismissed. If the permission is granted by other means while calls are waiting, a new call passes the check and runs directly, ahead of them, which is also how it goes today.

The existing tests drive the activity through invokeMethod and then onRequestPermissionsResult with a grant of 0 or -1, and that sequence keeps working. New cases should make two calls before the answer and check that exactly one permission request is made, that both results are answered once and in order on a grant, and that both get the PERMISSION error on a refusal. A repeated answer should produce no second reply. One more case should send an unrecognised name with Bluetooth on and expect a BLUETOOTH error.

@@ -1,10 +1,12 @@
 /*
  * Connects a method channel to Bluetooth receipt printing. Each incoming call first checks the
  * Android 12+ connect permission, then is dispatched by name to list paired printers, save a
- * chosen printer in preferences, or queue a print job. A call that needs the permission waits in
- * pendingRequest until onRequestPermissionsResult resumes or rejects it. The print call reads the
- * address that selectPrinter saved, so selectPrinter must succeed first. Print jobs run on one
- * background thread, and the printing flag refuses overlapping jobs.
+ * chosen printer in preferences, or queue a print job. Any other name is answered with an error.
+ * The first call that needs the permission waits in pendingRequest and opens the dialog. Calls
+ * that arrive before the answer wait in laterRequests, and onRequestPermissionsResult resumes or
+ * rejects them all in order of arrival. The print call reads the address that selectPrinter saved,
+ * so selectPrinter must succeed first. Print jobs run on one background thread, and the printing
+ * flag refuses overlapping jobs.
  */
 package co.ke.vega.pos
 
@@ -38,20 +40,24 @@
      */
     @JvmField var printing = false
     /**
-     * Holds at most one call waiting on the permission dialog, and request code 360 ties it to the
-     * answer.
+     * Holds the call that opened the permission dialog, and request code 360 ties it to the answer.
+     * While it is set, the dialog is still open and must not be requested again.
      */
     @JvmField var pendingRequest: Pair<MethodCall, MethodResult>? = null
+    /**
+     * Calls that arrived while the dialog opened for pendingRequest was still unanswered, oldest
+     * first. They share its answer.
+     */
+    private val laterRequests = mutableListOf<Pair<MethodCall, MethodResult>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMethodCallHandler(CHANNEL) { call, result ->
-            // Android 12 and later ask for Nearby devices first; the call waits in pendingRequest.
+            // Android 12 and later ask for Nearby devices first; the call waits for the answer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
             ) {
-                pendingRequest = call to result
-                requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 360)
+                waitForPermission(call, result)
             } else {
                 onMethodCall(call, result)
             }
@@ -59,8 +65,23 @@
     }
 
     /**
-     * Every failure, including a missing or disabled adapter, is reported as a BLUETOOTH error
-     * through result instead of being thrown to the caller.
+     * Keeps the call until onRequestPermissionsResult answers it. Only the first waiting call opens
+     * the dialog: Android cancels a second request made during the first, and its empty answer
+     * would be taken for a refusal.
+     */
+    private fun waitForPermission(call: MethodCall, result: MethodResult) {
+        val request = call to result
+        if (pendingRequest != null) {
+            laterRequests.add(request)
+            return
+        }
+        pendingRequest = request
+        requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 360)
+    }
+
+    /**
+     * Every failure, including a missing or disabled adapter or an unknown method name, is reported
+     * as a BLUETOOTH error through result instead of being thrown to the caller.
      */
     fun onMethodCall(call: MethodCall, result: MethodResult) {
         try {
@@ -113,10 +134,24 @@
                     printing = true
                     executor.execute(PrintTask(printer, this, bytes, result, 0))
                 }
+
+                // Without a reply the caller would wait forever, so an unknown name is an error too.
+                else -> throw IllegalArgumentException("Unknown printer call: ${call.method}.")
             }
         } catch (exception: Exception) {
             result.error("BLUETOOTH", exception.message, null)
         }
+    }
+
+    /**
+     * Returns every call waiting on the permission dialog, oldest first, and forgets them all, so a
+     * call made from inside a reply starts a new wait.
+     */
+    private fun takeWaitingRequests(): List<Pair<MethodCall, MethodResult>> {
+        val requests = listOfNotNull(pendingRequest) + laterRequests
+        pendingRequest = null
+        laterRequests.clear()
+        return requests
     }
 
     override fun onRequestPermissionsResult(
@@ -126,18 +161,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grants)
         if (requestCode == 360) {
-            // Nothing waiting means the answer is ignored. The pending call is cleared before it
-            // runs, so it is handled only once.
-            val request = pendingRequest ?: return
-            val result = request.second
-            pendingRequest = null
-            // Only the first grant decides whether the queued call may run.
-            if (grants.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                // An empty grants array, as when the dialog is cancelled, also ends here.
-                result.error("PERMISSION", "Allow Nearby devices access to use the receipt printer.", null)
-                return
+            // Nothing waiting means the answer is ignored. The waiting calls are cleared before
+            // they run, so each is handled only once.
+            val requests = takeWaitingRequests()
+            // Only the first grant decides whether the waiting calls may run.
+            val granted = grants.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            for ((call, result) in requests) {
+                if (granted) {
+                    onMethodCall(call, result)
+                } else {
+                    // An empty grants array, as when the dialog is cancelled, also ends here.
+                    result.error("PERMISSION", "Allow Nearby devices access to use the receipt printer.", null)
+                }
             }
-            onMethodCall(request.first, result)
         }
     }
 
